When an upload fails with 500 or 504, the failure broadcast for friend-group and wonder-group posts is identical in both cases, so a receiver cannot word its message or offer a retry according to what went wrong. Failure broadcasts should carry the code as an integer extra named "status_code". Actions, record deletion, folder cleanup and success broadcasts must stay as they are.

For both post types the handler has one branch for 500 and another for 504, and within a type the two do exactly the same thing. They delete the task's record, clear the compressed-image folder if the group is now empty, set the type's failure action and send the broadcast. The code that selected the branch is in msg.what, but it is never put on the intent, so the distinction is lost the moment the broadcast goes out. By the usual HTTP reading, 500 is a server error and 504 a gateway timeout, and a screen would probably want to tell the user different things about them.

I want the code to travel as an extra, not as a new action. Separate actions for each code would mean that any receiver registered for refersh_parent_friend_list_fail or refersh_parent_wdgroup_list_fail stops hearing about some failures until it is changed. An additional extra is harmless to a receiver that does not read it. I pass msg.what itself as an int and not a ready-made text, because the wording belongs to whoever shows the message.

Since the two branches of each type would need the same new statement, I let 500 and 504 share one body. msg.what already holds the right value for either label, so a single putExtra covers both and the two failures cannot drift apart later. The order of the remaining steps does not change: delete, check for an empty group, clean up, set the action, send. The extra goes on before sendBroadcast, otherwise receivers would not get it.

Take a friend_group task whose message arrives with what equal to 504. Under the present lines the receiver gets refersh_parent_friend_list_fail, and getIntExtra("status_code", 0) returns 0 because nothing was stored. Under the new lines the action is the same and that call returns 504. A wonder_group task with 500 likewise still sends refersh_parent_wdgroup_list_fail, and the same call goes from 0 to 500. Success broadcasts do not get the extra: they have their own action and already carry server_id, so a code there would say nothing new. Codes other than 500 and 504 do not enter the shared branch, so they are not affected either.

A test should send 500 and 504 for each of the two types and check the action, the integer extra, and that deleteGroup is called once with the task's values. It should also check that the folder is cleared only when isGroupEmpty returns true, since that condition now sits in one body serving both codes. UploadTask creates the handler with new UploadResultHandler(this), and the constructor is not touched, so nothing has to change there. Receivers that want to tell the failures apart still have to start reading the extra, which is separate work.

@@ -44,20 +44,16 @@
 				intent.putExtra("server_id", fid);
 				task.service.context.sendBroadcast(intent);
 				break;
+			// Both failures are handled alike; "status_code" tells receivers which of them
+			// happened.
 			case 500:
-				task.service.publishDao.deleteGroup(task.userId, task.type, task.fid, task.schoolId);
-				// 最后一次执行清除压缩图片文件夹
-				if (task.service.publishDao.isGroupEmpty( task.userId,  task.schoolId,  task.type))
-					CommonUtil.clearCompressDir(task.service.context);
-				intent.setAction("refersh_parent_friend_list_fail");
-				task.service.context.sendBroadcast(intent);
-				break;
 			case 504:
 				task.service.publishDao.deleteGroup(task.userId, task.type, task.fid, task.schoolId);
 				// 最后一次执行清除压缩图片文件夹
 				if (task.service.publishDao.isGroupEmpty( task.userId,  task.schoolId,  task.type))
 					CommonUtil.clearCompressDir(task.service.context);
 				intent.setAction("refersh_parent_friend_list_fail");
+				intent.putExtra("status_code", msg.what);
 				task.service.context.sendBroadcast(intent);
 				break;
 			}
@@ -77,20 +73,15 @@
 				intent.putExtra("server_id", fid);
 				task.service.context.sendBroadcast(intent);
 				break;
+			// As with friend_group, "status_code" tells the two failures apart.
 			case 500:
-				task.service.publishDao.deleteGroup(task.userId, task.type, task.fid, task.schoolId);
-				// 最后一次执行清除压缩图片文件夹
-				if (task.service.publishDao.isGroupEmpty( task.userId,  task.schoolId,  task.type))
-					CommonUtil.clearCompressDir(task.service.context);
-				intent.setAction("refersh_parent_wdgroup_list_fail");
-				task.service.context.sendBroadcast(intent);
-				break;
 			case 504:
 				task.service.publishDao.deleteGroup(task.userId, task.type, task.fid, task.schoolId);
 				// 最后一次执行清除压缩图片文件夹
 				if (task.service.publishDao.isGroupEmpty( task.userId,  task.schoolId,  task.type))
 					CommonUtil.clearCompressDir(task.service.context);
 				intent.setAction("refersh_parent_wdgroup_list_fail");
+				intent.putExtra("status_code", msg.what);
 				task.service.context.sendBroadcast(intent);
 				break;
 			}
